`checkAuthorization()` reads the stored auth state on the main thread, and this happens on every resume after the first. Any time spent in storage delays the frame the user is waiting for, and calls in quick succession each repeat the read and everything that follows it.

Resuming the activity should not wait for that read. Callers may see `checkAuthorization()` return before the outcome is known, and calls that overlap should lead to one outcome, based on the latest read. What happens for valid tokens and for a failed check must stay the same.

`checkAuthorization()` calls `authManager.preferences.readAuthState()` directly, so the read runs on whichever thread calls the function. For a resume that is the main thread, and the class header says that every resume after the first repeats the check. The call goes through preferences, so it probably loads from disk the first time and probably parses a serialized state each time. None of that needs the main thread, yet the resume cannot finish until it is done.

The second cost is repetition. Nothing in the function knows about a check that is already under way, so each call does a full read and then acts on it. Besides the activity itself, `AuthActivityRestartAction` and `AuthMigrationObserverCoroutine` also call `checkAuthorization()`, so two calls close together are plausible. With a valid state, two such calls mean two reads and two user-info loads. According to the header, the callback of each load launches the sign-in intent, so the duplicate work does not end with the read.

I want to move only the read. The failure path unsubscribes from the news topics and then calls `navigateFromSplash()`, and navigation belongs on the main thread. The success path works with the view model. So the check becomes a private suspend function, `runAuthorizationCheck()`, that starts on the main thread through `lifecycleScope`, switches to `Dispatchers.IO` for `readAuthState()` alone, and comes back before it looks at the result. The early return for a null state can stay exactly as it is, because a suspend function allows an ordinary `return`. `authManager` is still fetched on the main thread, before the switch, so its own initialisation does not move.

Keeping the last auth state in a field would avoid the read altogether, but I reject it. The point of checking again on resume is to notice a state that has changed since the last check, and a remembered copy would hide exactly that. Making `checkAuthorization()` itself a suspend function is no better, because its callers would then need a coroutine, and the activity calls it from plain lifecycle code. It therefore stays a normal function without a return value, and every present call still compiles.

Once the read is asynchronous, overlap needs a rule. I keep the running `Job` in `authorizationCheck` and cancel it before starting the next one. The newer check repeats everything the older one would have done, and it does so with a fresher read, so nothing is lost. Ignoring the newer call instead would be wrong, since the older read may have begun before the state was written. Cancellation does not interrupt a blocking read, but `withContext` throws on return when the job is cancelled, so the old result is never acted on. Two reads can still run at the same time for a moment, so it has to be checked that `readAuthState()` tolerates this.

Take a resume with no stored state. Today `readAuthState()` gives null, `onFail` runs and the function returns, all before the resume completes. Under the new code `checkAuthorization()` returns while the read is pending, then the same null leads to the same `onFail` a moment later. Now take two calls in the same main-thread turn with valid tokens stored. Today that gives two loads. Afterwards the second call cancels the first, which cannot have resumed on the main thread yet, and one load starts.

The timing shift has consequences. If the activity is destroyed during the read, `lifecycleScope` cancels the check and nothing happens, which is right because there is no screen left to navigate. If it is only stopped, the check may finish in the background, and the next resume checks again anyway. An exception from the read no longer reaches the caller but surfaces in the coroutine, so I would check that no caller catches one. Code that expects navigation to be complete when the call returns would also break, though `SignInTest` already waits for `introFragment` with `AppRun.waitUntil`.

A test should hold the read open and assert that `checkAuthorization()` returns meanwhile, with the splash screen still current. Releasing it with a null state should then lead to the intro. A second test should call the function twice in a row with valid tokens and expect a single user-info load. A third should make the first read slow and valid and the second quick and null, and assert that only the failure path runs.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow. On creation it adds the view model as a lifecycle observer, routes the
  * view model's two single-shot events to navigation and hide actions, and starts four coroutines
  * that react to auth, state, navigation and migration changes. Resumes after the first re-check
- * the stored auth state. Valid tokens start a user-info load, whose success or failure callback
+ * the stored auth state, which is read off the main thread; a newer check replaces one that is
+ * still reading. Valid tokens start a user-info load, whose success or failure callback
  * launches the sign-in intent with a different assetsLogin flag. A failed check unsubscribes the
  * news topics and leaves the splash screen for the intro. When the session expires, MainActivity
  * is restarted in a fresh task, carrying any article id.
@@ -34,7 +35,10 @@
 import com.symelix.achmea.presentation.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AuthBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import nl.paxx.zcnvervoer.R
 
@@ -64,6 +68,12 @@
 
 	// Set at the start: the first resume leaves the authorization check to the migration answer.
 	var skipNextResume = true
+
+	/**
+	 * The check started last, finished or not; checkAuthorization cancels it before starting the
+	 * next one. Only used on the main thread.
+	 */
+	private var authorizationCheck: Job? = null
 
 	fun getViewModel(): AuthViewModel = viewModel
 
@@ -108,7 +118,24 @@
 		
 	}
 	
+	/**
+	 * Starts a check of the stored auth state and returns without waiting for its outcome. A check
+	 * that is still reading is cancelled first, so calls that overlap act once, on the state read
+	 * by the newest of them.
+	 */
 	fun checkAuthorization() {
+		authorizationCheck?.cancel()
+		authorizationCheck = lifecycleScope.launch {
+			runAuthorizationCheck()
+		}
+	}
+
+	/**
+	 * Does the work of checkAuthorization. Everything but the read stays on the main thread,
+	 * because the outcomes navigate or use the view model. When cancelled during the read, it ends
+	 * there and neither outcome happens.
+	 */
+	private suspend fun runAuthorizationCheck() {
 		val authManager = this.authManager
 		// This is the shared failure path: it unsubscribes from both news topics, then leaves the
 		// splash screen if the splash is showing.
@@ -123,7 +150,11 @@
 			)
 			this.navigateFromSplash()
 		}
-		val authState = authManager.preferences.readAuthState()
+		// The read goes to storage, so it must not hold up the main thread while the activity
+		// resumes.
+		val authState = withContext(Dispatchers.IO) {
+			authManager.preferences.readAuthState()
+		}
 		if (authState == null) {
 			onFail.invoke()
 			return
